When the install referrer callback succeeds, only the referrer string is kept. The same response also reports when the referrer link was clicked and when the install began, and those times are thrown away. Attribution code that wants to measure the delay between click and install, or filter out stale referrers, has no way to get them later. Whenever a non-empty referrer is recorded, the click and install-begin times should be kept too. They should be saved across restarts alongside the raw referrer and be readable from the helper. Existing stored data and what observers receive must stay as they are.

Today, once setup finishes with code 0, the listener asks `installReferrerClient` for a `ReferrerDetails` and calls only `getInstallReferrer()` on it. If the string is non-empty, it is written to preferences under "installReferrer", parsed into a map and posted to `referrerLiveData`. Nothing else from `details` is used. The details object goes out of scope once the try block ends, and `endConnection()` is called just before it ends. The timestamps the service reported cannot be recovered without opening a new connection.

The details object already carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()` from the same library the file imports. So the data is in hand at exactly the moment the referrer is read. The natural fix is to read both values next to `getInstallReferrer()` and keep them wherever the referrer string is kept. I read them into two local longs that start at 0, inside the existing `details != null` check. When the client or details is null, the locals stay 0, just as `referrer` stays null.

I considered putting the times into the map that goes to `referrerLiveData`, but I am not doing that. The map is documented as the key/value pairs parsed from the referrer. The coroutine also posts `parseReferrer(installReferrer)` directly, probably from the saved string, and those times would not be in that map. Observers would then get maps of two different shapes depending on the path. Adding a second LiveData is heavier than the need calls for. So the helper gets two public volatile long fields, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. They are volatile because the callback thread writes them and other threads read them. They start at 0, so a reader can tell that nothing has been recorded yet.

For persistence, I extend the single `edit()` call that now stores "installReferrer" with two `putLong` calls under new keys, "installReferrerClickTimestamp" and "installBeginTimestamp". All three values go into one editor and one `apply()`, so they are written together. The existing "installReferrer" key and its string value do not change, so anything that already reads it keeps working. The new keys do not clash with it.

The timestamps follow the referrer's rule exactly: they are stored and assigned only inside the `!TextUtils.isEmpty(referrer)` branch. An empty or null referrer therefore still skips storing and posting. It also leaves the fields at whatever they held before. I update the comment above that branch to say so. The fields are assigned before `postValue(map)`, so an observer that reads them from its `onChanged` sees values from the same callback as the map it received. The file header also describes what gets saved, so I add the timestamps there as well.

Failure handling does not change. The two getters are called inside the same try block as `getInstallReferrer()`. If either throws, the empty catch swallows it, and nothing is stored or posted for that callback, as for any other exception in that branch. Non-zero response codes still do nothing.

Take a referrer of "utm_source=ads&x=" with a click time of 1700000000 and an install-begin time of 1700000100. Today, preferences get installReferrer="utm_source=ads&x=", observers get {utm_source=ads}, and both times are lost. With the new lines, preferences also get installReferrerClickTimestamp=1700000000 and installBeginTimestamp=1700000100. The two fields hold those numbers, and observers still get {utm_source=ads}. With an empty referrer, today nothing is written or posted. Afterwards that is still true, and the fields keep their previous values, 0 on a fresh helper.

A test should feed the listener a mocked client whose details return a non-empty referrer and fixed timestamps. It should check that both longs land under the new keys and in the fields, next to the unchanged string. A second case with an empty referrer should check that neither the keys nor the fields are touched and that no value is posted. `parseReferrer` is unchanged, so its existing expectations should hold as they are.

@@ -2,6 +2,8 @@
  * Handles the Play Install Referrer callback. When setup finishes with response code 0, the
  * listener reads the referrer string through installReferrerClient. A non-empty string is saved to
  * preferences under "installReferrer", split into key/value pairs and posted to referrerLiveData.
+ * Along with it, the referrer click time and install begin time (seconds) are saved under
+ * "installReferrerClickTimestamp" and "installBeginTimestamp" and kept in public fields.
  * Other response codes are ignored. installReferrerClient has to be assigned before the callback
  * fires, since the listener reads it then. Any exception inside the code-0 branch is swallowed.
  */
@@ -35,6 +37,16 @@
      * When this is null, the callback reads no referrer and ends no connection.
      */
     public InstallReferrerClient installReferrerClient;
+    /**
+     * Time in seconds at which the referrer link was clicked, taken from the last callback that
+     * read a non-empty referrer. Stays 0 until such a referrer has been read.
+     */
+    public volatile long referrerClickTimestampSeconds;
+    /**
+     * Time in seconds at which the install began, taken from the last callback that read a
+     * non-empty referrer. Stays 0 until such a referrer has been read.
+     */
+    public volatile long installBeginTimestampSeconds;
     public InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerServiceDisconnected() {
@@ -52,13 +64,17 @@
                     if (link != null) {
                         details = link.getInstallReferrer();
                     }
+                    long clickSeconds = 0L;
+                    long installSeconds = 0L;
                     if (details != null) {
                         referrer = details.getInstallReferrer();
+                        clickSeconds = details.getReferrerClickTimestampSeconds();
+                        installSeconds = details.getInstallBeginTimestampSeconds();
                     }
 
 
-                    // An empty or null referrer skips both storing and posting, so observers see
-                    // nothing in that case.
+                    // An empty or null referrer skips storing the string and timestamps, updating
+                    // the timestamp fields and posting, so observers see nothing in that case.
                     if (!TextUtils.isEmpty(referrer)) {
                         if (AppMemory.instance == null) {
                             synchronized (AppMemory.class) {
@@ -69,7 +85,14 @@
                         }
                         AppMemory memory = AppMemory.instance;
                         Intrinsics.checkNotNull(memory);
-                        memory.getPreferences().edit().putString("installReferrer", referrer).apply();
+                        memory.getPreferences().edit()
+                                .putString("installReferrer", referrer)
+                                .putLong("installReferrerClickTimestamp", clickSeconds)
+                                .putLong("installBeginTimestamp", installSeconds)
+                                .apply();
+                        // Set before posting so observers reading the fields see this callback's values.
+                        InstallReferrerHelper.this.referrerClickTimestampSeconds = clickSeconds;
+                        InstallReferrerHelper.this.installBeginTimestampSeconds = installSeconds;
 
                         // The raw string is stored before parsing, so it is kept even when no
                         // valid pair is found.
